A Reyun request cannot be stopped once it has been handed over. After execute is called the request runs to the end and its result always reaches the caller's callback, even when the caller no longer wants it, for example while the SDK is shutting down. A failure caused by stopping the HTTP call would also come back as an ordinary network error and could be retried. Callers need a way to cancel a task: the network call should stop if it is running, and the task should report neither success nor failure afterwards.

Today a task has only two public operations, getRequest and execute. execute builds a fresh OkHttpClient, creates the call and enqueues it, and keeps no reference to the call. Once enqueue returns, nothing in the task holds the Call object. So no code path can stop the request, and whatever happens next is always passed to the wrapper callback.

The wrapper built in the constructor posts every result through TGSDK.runAtUIThread. That adds a second window where the caller may want the result gone. OkHttp can finish a request and the wrapper can queue the Runnable before the caller decides to stop. The caller's onSuccess or onFailed then runs later on the UI thread anyway. To cancel properly I have to cover both the network stage and the stage between posting and running.

I know of the program that TGReyunHelper creates tasks with itself as callback, calls execute, and on a retryable failure wraps task.getRequest() in a new task that goes into a retry list. It also queues an end-marker task with a null request to stop its worker loop. So a stray result after shutdown probably becomes a retry entry that nobody wants. A cancelled OkHttp call makes this worse. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure turns that into onFailed(task, -1, message, _request.needRetry()), so for a retryable request the cancellation would come back with retry true.

The change I want is one public cancel method and an isCancelled query on the task. The state is a volatile boolean _cancelled plus a field _call holding the enqueued Call. cancel sets the flag and reads _call together under the task's monitor. Outside the lock it calls cancel on the Call if there is one. execute sets _call under the same monitor and checks the flag there too. Whichever order the two threads take, one of these holds: execute sees the flag and never enqueues, or cancel sees the call and stops it.

I need the lock because of the gap between newCall and enqueue. If cancel runs before _call is stored, execute finds the flag set inside the synchronized block and returns without enqueuing. If cancel runs after _call is stored but before enqueue, OkHttp gets a call that is already cancelled. It reports that through onFailure, and the new guard there drops it. I also check the flag at the very top of execute. A task cancelled before it starts then does no work at all and logs one debug line saying it was skipped, through the same TGReyunHelper.debug the method already uses.

On the OkHttp thread both branches get a guard. onFailure returns at once when _cancelled is set or when call.isCanceled() is true. The second check covers a Call that OkHttp itself reports as cancelled, even though cancellation should only come from this task. onResponse checks the flag first. If the task was cancelled after the reply arrived, it closes the response and returns. This matches what the non-2xx branch already does: it closes the response without reading the body. Skipping the close here would leak the connection.

The last guard goes in the wrapper. Both Runnables in the constructor now test _cancelled before calling the caller's callback. This is the only place that also catches a result posted just before cancel ran. The check happens on the UI thread at the moment of delivery, so a later cancel still wins. It also quietly covers the malformed URL path. That path calls _callback.onFailed directly on the caller's thread, and the wrapper posts the failure. If the task is cancelled before the Runnable runs, nothing is delivered. I leave that catch block as it is.

One alternative is to report cancellation as a failure with a special code and retry false, instead of staying silent. I decided against it. Any caller that cancels already knows it did. Callers that treat every onFailed as an event to handle, such as the helper's retry logic, would have to learn a new code to ignore. A silent cancel means no caller needs to change. The javadoc on cancel and the updated constructor comment both state that a cancelled task reports nothing.

Another option follows the file's own remark that a new client is built on every call. I could keep one client and cancel through a tag or the dispatcher. That mixes in client sharing, a separate concern, and cancelling by tag reaches requests that belong to other tasks. Holding the single Call keeps cancellation scoped to exactly this task.

Edge cases. Calling cancel twice is harmless: the flag stays true, and calling Call.cancel a second time does nothing. Calling cancel on the end-marker task, whose request is null, never touches _request, so it is safe. cancel after a result has already been delivered changes nothing, because the callback has run. cancel does not reset anything, so a cancelled task cannot be executed again. A retry has to use a new task, which is how the helper already builds retries. The success, status and HTTP-error branches keep their messages, codes and retry rules exactly as they are.

Here is an example of a retryable request whose server answers 404 after the caller has cancelled. Today response.code() is 404, needRetry is true and 404 is below 500, so the caller gets onFailed(task, 404, "Http Error : 404", true). That failure probably lands in the retry list. With the new lines onResponse sees _cancelled, closes the response and returns, and the caller gets nothing. A second example: the same request is cancelled while the connection is still open. Today nothing stops it, and after the reply arrives the caller gets a callback. With cancellation the Call is stopped, OkHttp calls onFailure, the guard sees the flag, and no onFailed(task, -1, ..., true) is produced.

A task that is never cancelled behaves as before. The guards only act when _cancelled is true. Storing _call happens just before the enqueue that already existed. The wrapper's extra test is false, so both methods forward as they do today. Every existing use still compiles unchanged: the constructor, execute, getRequest and the null end-marker.

The comments need small updates. The class header gains a sentence on cancellation. The constructor comment says the wrapper does nothing when the caller's callback is null, and it now also says a cancelled task delivers nothing. The two new fields get short comments in the style of the existing javadoc on _request.

Tests should pin down several cases. Cancel before execute means no request is sent and no callback runs. Cancel during the request leads to an OkHttp cancel, and onFailed must not be called even when needRetry is true. Cancel after the response arrives but before the UI Runnable runs suppresses delivery. A task that is never cancelled still gets onSuccess for {"status":0}, and onFailed(task, 503, "Http Error : 503", false) for a 503. Repeated cancel calls and cancel on the null-request marker task must not throw.

@@ -4,7 +4,8 @@
  * TGSDK.runAtUIThread rather than called on OkHttp's thread. execute builds the call from getURL
  * and getData, enqueues it, and sorts the result. A reply body with status 0 is a success. Any
  * other status, an unparsable body or a malformed URL fails without retry. Network errors, and
- * HTTP errors outside 5xx, fail with retry when the request asks for it.
+ * HTTP errors outside 5xx, fail with retry when the request asks for it. A task can be cancelled
+ * with cancel: the OkHttp call stops if it is in flight, and the task then reports nothing.
  */
 package com.ixderia.sgsdk.tgsdklib.reyun;
 
@@ -33,12 +34,22 @@
      */
     private ITGReyunRESTRequest _request = null;
     private ITGReyunRequestCallback _callback = null;
+    /**
+     * This is set once cancel is called. A cancelled task reports neither success nor failure.
+     */
+    private volatile boolean _cancelled = false;
+    /**
+     * This is the OkHttp call in flight, kept so that cancel can stop it. It is null before
+     * execute enqueues the call, and it is guarded together with _cancelled by this task's lock.
+     */
+    private Call _call = null;
 
     public TGReyunAsyncTask(ITGReyunRESTRequest request, final ITGReyunRequestCallback callback) {
         _request = request;
         // This wrapper forwards each result through TGSDK.runAtUIThread, so the caller's callback
         // does not run on OkHttp's worker thread. If the caller's callback is null, both methods
-        // do nothing.
+        // do nothing. If the task is cancelled before the posted result runs, nothing is
+        // delivered.
         _callback = new ITGReyunRequestCallback() {
             @Override
             public void onSuccess(final TGReyunAsyncTask task, final JSONObject respJson) {
@@ -46,7 +57,10 @@
                     TGSDK.getInstance().runAtUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(task, respJson);
+                            // A cancel that arrives after the result was posted still wins.
+                            if (!_cancelled) {
+                                callback.onSuccess(task, respJson);
+                            }
                         }
                     });
                 }
@@ -58,7 +72,10 @@
                     TGSDK.getInstance().runAtUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(task, errCode, errMsg, retry);
+                            // A cancel that arrives after the result was posted still wins.
+                            if (!_cancelled) {
+                                callback.onFailed(task, errCode, errMsg, retry);
+                            }
                         }
                     });
                 }
@@ -70,7 +87,33 @@
         return _request;
     }
 
+    /**
+     * Stops this task. If the request is in flight, its OkHttp call is cancelled. From this point
+     * on neither onSuccess nor onFailed reaches the caller's callback, including a result that was
+     * already posted to the UI thread but has not run yet. Calling it again does nothing more.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            _cancelled = true;
+            call = _call;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
     public void execute() {
+        // A task cancelled before it starts sends nothing and reports nothing.
+        if (_cancelled) {
+            TGReyunHelper.debug("Reyun request skipped, task was cancelled");
+            return;
+        }
+
         // A new client is built on every call, and nothing here keeps it between requests.
         final OkHttpClient client = new OkHttpClient();
         String url = _request.getURL();
@@ -88,9 +131,21 @@
                     .build();
 
             // enqueue returns at once, and the branches below run later on an OkHttp thread.
-            client.newCall(request).enqueue(new Callback() {
+            Call reyunCall = client.newCall(request);
+            synchronized (this) {
+                if (_cancelled) {
+                    // cancel ran while the request was being built, so it is never sent.
+                    return;
+                }
+                _call = reyunCall;
+            }
+            reyunCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (_cancelled || call.isCanceled()) {
+                        // The failure comes from cancel, so it is not reported and never retried.
+                        return;
+                    }
                     if (_callback != null) {
                         // This is a network-level failure with no HTTP response. The error code is
                         // -1, and whether to retry follows the request's own needRetry.
@@ -100,6 +155,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (_cancelled) {
+                        // The task was cancelled after the reply arrived. The body is not read,
+                        // so the response is closed here and nothing is reported.
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String reyunURL = call.request().url().toString();
                         // string() reads the whole body, which is logged and, on a bad status,
